The weekly timetable gives every day button in the header the same black label, so a parent has to work out which column is today before reading the day's lessons. Today's weekday should stand out in the header, in the red the screen already uses to mark entries that belong to the logged-in parent. The other day labels should look as they do now.

The header row is a blank corner button followed by one button per day, for i from 0 up to daynum. Each day button takes its background from imgs[i%7] and its label from imgs2[i%7], where index 0 is 星期一 and index 6 is 星期日. Every label gets R.color.black. Nothing in this method looks at the current date, so a five-day grid on a Wednesday looks the same as on a Monday. That is the gap. The screen exists so a parent can see what is on today, and the header is the natural place to mark it.

I want to compute today's header index once, just after the images and labels are built, and use it inside the loop. Calendar.DAY_OF_WEEK counts from Sunday as 1 through Saturday as 7, while the header counts from Monday as 0. (DAY_OF_WEEK+5)%7 maps one onto the other: Monday 2 gives 0, Wednesday 4 gives 2, Saturday 7 gives 5, Sunday 1 gives 6. For the colour I reuse R.color.red, because the subject cells already use it for entries whose partyid matches the stored one, so it reads as "this concerns you". I considered also tinting the grid cells in today's column. That would need the cell-building loop and the subject view builder to know the column, and it would spread the change across the grid for little gain. The header alone is enough to guide the eye down the column.

Two cases need care. The first is when daynum is smaller than seven. On a Saturday with a five-day course, today is 5 and the loop only reaches 4, so no button turns red. That is correct, since there is no column for that day. The second is when daynum is above seven and the labels wrap. A 14-day course would show 星期日 at both i=6 and i=13. I compare i==today instead of i%7==today, so only the first column for today's weekday is marked. The later columns are probably a second week, and marking both would be misleading. The compare uses the raw column index and not the wrapped one, and I note that beside the existing wrap comment. The only new dependency is java.util.Calendar, which needs an import. The blank corner button keeps its black text.

Examples: on a Wednesday with daynum 5, today is 2, so 星期三 is red and the other four labels are black. Today every label is black. On a Sunday with daynum 14, today is 6, so the seventh button is red and the fourteenth, also labelled 星期日, stays black. On a Sunday with daynum 5, all labels stay black, as they do now.

ParentScreensTest starts this activity. A test should count the header buttons whose text colour is red. It should assert exactly one when today's index is below daynum and none otherwise. It should work out the expected index with the same Calendar arithmetic, so the test does not depend on which day it runs.

@@ -30,6 +30,7 @@
 import com.view.annotation.ContentView;
 import com.view.annotation.ViewInject;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -95,6 +96,9 @@
 			/************组装课程表头Start****************/
 			Drawable[] imgs=topImg();
 			String[] imgs2=topString();
+			// Calendar counts from Sunday as 1, the header from Monday as 0; for example, Wednesday
+			// (4) gives (4+5)%7=2 and Sunday (1) gives 6.
+			int today=(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)+5)%7;
 			
 			final TableRow top=new TableRow(this);
 			top.setId(0);
@@ -113,7 +117,13 @@
 				// index 1.
 				button.setBackgroundDrawable(imgs[i%7]);
 				button.setGravity(Gravity.CENTER);
-				button.setTextColor(this.getResources().getColor(R.color.black));
+				// Today's label is red; only the first column is compared, so with more than seven
+				// days the wrapped columns for the same weekday stay black.
+				if(i==today){
+					button.setTextColor(this.getResources().getColor(R.color.red));
+				}else{
+					button.setTextColor(this.getResources().getColor(R.color.black));
+				}
 				button.setTextSize(14);
 				button.setText(imgs2[i%7]);
 				top.addView(button, margin_1);
